The map helpers can measure the distance between two coordinates, but they offer no way to answer the question that location code keeps asking: which of these places is closest to me, and is it close enough? Every caller has to write its own loop over getDistance. It also has to filter out coordinates that were never set, marked with UNDEFINED_COORDINATE, and it has to unpack Yandex points into raw doubles. It is easy to get this wrong and quietly pick a bogus place. I want the utilities to check whether a coordinate or point is valid, to measure between two points directly, and to find the nearest valid point from a list, optionally within a maximum distance.

Today MapUtils holds two distance formulas. The first is getDistance, a haversine over four doubles that returns metres by multiplying the central angle by RADIUS. The second is calculateDistanceBetweenPoints, a flat Euclidean formula. Nothing else in the class knows about geography. The presenters that compute distances to cities call getDistance with getLat and getLon pairs, and they very likely do so to pick the nearest city. The class offers nothing for that part, so each caller probably keeps its own running minimum.

There is a second loose end. UNDEFINED_COORDINATE exists and is documented as lying outside every valid latitude and longitude, but nothing in the class actually tests for it. getDistance does no range checking. If a latitude of -200 is fed to it, the sines and cosines still return finite values, so the result is a finite number of metres that means nothing. A nearest-point search built on getDistance without a validity check could pick a place whose coordinates were never filled in, as long as the meaningless distance happens to come out small.

So the one purpose is nearest-location lookup over Yandex points. It needs a validity test, a point-based distance, and the search itself. Together they replace the ad hoc loops a caller would otherwise write.

For validity I add isCoordinateDefined(latitude, longitude). It returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. The bounds come from two new private constants, MAX_LATITUDE and MAX_LONGITUDE, placed next to RADIUS and ANGULAR_UNIT. UNDEFINED_COORDINATE at -200 fails either range, which is exactly what its comment promises, and I extend that comment to say so. NaN also fails, because every comparison with NaN is false, so a coordinate that was never parsed is rejected too. Next to it sits isPointDefined, which takes a nullable Point. Null counts as undefined, so a list that holds a missing point does not break the search. I import androidx.annotation.Nullable for that parameter. The class already uses the NonNull annotation from the same package.

I considered making getDistance itself reject undefined input, for example by returning NaN or infinity. That would change what the existing four-double callers get for inputs they pass today, and the presenters rely on its current results. So getDistance keeps its behaviour exactly. Its comment now warns that it does no range checking and points to isCoordinateDefined. The stray Math.hypot line inside it discards its result. It is harmless and has nothing to do with this feature, so I leave it alone.

The point-based getDistance(Point, Point) is a plain overload. It reads getLatitude and getLongitude, in the same latitude-first order that PENZA_POINT's comment describes, and delegates to the four-double form. Overload resolution is unambiguous: callers with four doubles still bind to the original method, and two Point arguments bind to the new one. Keeping one formula means the two paths cannot drift apart.

The search is findNearestPointIndex(origin, candidates, maxDistanceMetres). It returns an index rather than the point because callers usually keep a parallel list of richer objects, like the city records with getLat and getLon, and want to map back to them. If the origin is undefined, it returns -1 at once, since a distance from an undefined origin would be meaningless for every candidate. Otherwise it walks the list and skips undefined candidates. The first defined candidate is accepted if its distance is at most the limit. After that, a candidate replaces the current best only when it is strictly closer. That gives a deterministic tie rule: the earliest index wins.

Starting nearestDistance at the limit itself, instead of at infinity with a separate check, keeps the loop to one comparison per candidate. It also makes the edge cases fall out naturally. A negative limit matches nothing, because no haversine distance is below zero. A NaN limit matches nothing, because distance <= NaN is false. A NaN distance, which could appear if rounding pushes the haversine term a slightly past one for near-antipodal points, is never chosen for the same reason. The two-argument form passes Double.POSITIVE_INFINITY, so it finds the nearest defined point at any range, and it returns -1 only when the origin is undefined or nothing in the list is defined.

findNearestPoint wraps the three-argument search and returns the candidate itself, or null when the index is -1. It is marked Nullable so callers see that a miss is possible. I do not add a two-argument version of it. The index form already covers the unlimited case, and callers who want an object at any range can pass infinity.

Here is a concrete example that uses the numbers the getDistance comment already documents. The origin is (0, 0) and the candidates are (1, 0), (UNDEFINED_COORDINATE, UNDEFINED_COORDINATE) and (0, 0.5). The first lies about 111319 m away. For the third, the longitude difference is 0.5°, so a ≈ 1.904e-5 and the central angle ≈ 0.0087266 rad, which gives about 55660 m. Today a hand-written loop over getDistance would also compute a finite distance for the middle entry, and depending on that value it might even win. With the new search the middle entry is skipped, and the result is index 2. With a limit of 60000 the result is still 2. With a limit of 50000 it is -1, because neither valid candidate is that close.

A second example shows the origin check. If the origin is PENZA_POINT but the candidate list is empty or holds only null points, the result is -1. If the origin itself is built from UNDEFINED_COORDINATE, the result is -1 before any distance is computed.

Nothing existing changes for current callers. PENZA_POINT, ZOOM_LEVEL, UNDEFINED_COORDINATE, disableMap, both checkLocationPermissions variants, isLocationPermissionsGranted, calculateDistanceBetweenPoints and the four-double getDistance keep their signatures and results. The class header comment lists what the class offers, so I update it to mention the validity checks and the nearest-point lookup. Otherwise it would undersell the class.

Tests should pin down several things. isCoordinateDefined must accept the exact bounds ±90 and ±180. It must reject UNDEFINED_COORDINATE in either position, reject NaN, and reject 90.0001. getDistance(Point, Point) must equal the four-double form for the same values, for example about 111319 m for (0,0) to (1,0). The nearest search must cover the example above with limits of 50000, 60000 and infinity. Two candidates at equal distance must return the earlier index. An undefined origin, an empty list, a list of nulls, and a negative or NaN limit must all return -1. findNearestPoint must return the same instance that sits in the list, and null on a miss.

@@ -1,7 +1,8 @@
 /*
  * Map and location-permission helpers for Yandex MapKit screens: a default point and zoom, a
  * switch that turns a MapView into a static preview, Dexter requests for coarse and fine location,
- * a direct grant check, and two distance formulas. checkLocationPermissions asks the user, while
+ * a direct grant check, two distance formulas, coordinate validity checks and a nearest-point
+ * lookup over Yandex points. checkLocationPermissions asks the user, while
  * isLocationPermissionsGranted only reads the current state.
  */
 package ru.zenrivia.base.utils;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.karumi.dexter.Dexter;
@@ -44,12 +46,33 @@
      */
     private static final int RADIUS = 6378137;
     private static final double ANGULAR_UNIT = Math.PI / 180;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that isCoordinateDefined accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Below -180, outside any valid latitude or longitude, so it cannot collide with a real
-     * coordinate.
+     * coordinate; isCoordinateDefined returns false for it in either position.
      */
     public static final double UNDEFINED_COORDINATE = -200.0;
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails both range
+     * checks, and UNDEFINED_COORDINATE fails either one.
+     */
+    public static boolean isCoordinateDefined(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Point form of isCoordinateDefined; a null point counts as undefined.
+     */
+    public static boolean isPointDefined(@Nullable Point point) {
+        return point != null && isCoordinateDefined(point.getLatitude(), point.getLongitude());
+    }
 
     /**
      * Lite mode with gestures and fast tap off leaves the map as a non-interactive picture.
@@ -119,7 +142,8 @@
     /**
      * Haversine distance with X as latitude and Y as longitude, in degrees. Example: (0,0) to
      * (1,0) gives latitudeDiff 0.017453 rad, a ≈ 7.615e-5 and a central angle of 0.017453 rad, so
-     * 6378137 × 0.017453 ≈ 111319 m.
+     * 6378137 × 0.017453 ≈ 111319 m. Coordinates are not range-checked: UNDEFINED_COORDINATE
+     * still yields a finite but meaningless number, so check input with isCoordinateDefined first.
      */
     public static double getDistance(double startPointX, double startPointY, double endPointX, double endPointY) {
         double latitudeDiff = Math.toRadians(endPointX - startPointX);
@@ -134,6 +158,15 @@
         Math.hypot(startPointX - startPointY, endPointX - endPointY);
 
         return RADIUS * distanceBetweenPoints;
+    }
+
+    /**
+     * Haversine distance in metres between two Yandex points, reading latitude and longitude in
+     * the same order the four-argument form expects.
+     */
+    public static double getDistance(@NonNull Point start, @NonNull Point end) {
+        return getDistance(start.getLatitude(), start.getLongitude(),
+                end.getLatitude(), end.getLongitude());
     }
 
     public interface PermissionsOkListener {
@@ -161,4 +194,52 @@
         double difX = x2 - x1;
         return Math.sqrt(difY * difY + difX * difX);
     }
+
+    /**
+     * Index of the candidate closest to origin by getDistance, or -1 when origin is undefined or
+     * no candidate is defined. Null and undefined candidates are skipped; on equal distances the
+     * earliest index wins.
+     */
+    public static int findNearestPointIndex(@NonNull Point origin, @NonNull List<Point> candidates) {
+        return findNearestPointIndex(origin, candidates, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument form, but a candidate farther than maxDistanceMetres is never
+     * chosen, so -1 also means nothing lies within that range. A negative or NaN limit matches
+     * nothing.
+     */
+    public static int findNearestPointIndex(@NonNull Point origin, @NonNull List<Point> candidates,
+                                            double maxDistanceMetres) {
+        if (!isPointDefined(origin)) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = maxDistanceMetres;
+        for (int i = 0; i < candidates.size(); i++) {
+            Point candidate = candidates.get(i);
+            if (!isPointDefined(candidate)) {
+                continue;
+            }
+            double distance = getDistance(origin, candidate);
+            boolean closer = nearestIndex == -1
+                    ? distance <= nearestDistance
+                    : distance < nearestDistance;
+            if (closer) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * The candidate at findNearestPointIndex, or null when that index is -1.
+     */
+    @Nullable
+    public static Point findNearestPoint(@NonNull Point origin, @NonNull List<Point> candidates,
+                                         double maxDistanceMetres) {
+        int index = findNearestPointIndex(origin, candidates, maxDistanceMetres);
+        return index == -1 ? null : candidates.get(index);
+    }
 }
